The details dialog binding can only be made by inflating the layout itself. A dialog that already has dialog_video_information as its content cannot be wrapped in a binding. Lookups are also lax. If an id is absent from the layout, the binding quietly holds a null field, and the failure only shows later as a crash somewhere else. A view of the wrong type throws a ClassCastException that does not say which of the seven TextViews was wrong.

Wanted: a public way to bind an existing root view, plus lookups that fail at once with a message naming the offending id. Inflating a correct layout must behave exactly as it does today.

Today `inflate` does two jobs in one expression. It inflates `R.layout.dialog_video_information` into `root`, adds it to `parent` when `attachToParent` is true, and then passes nine `root.findViewById(...)` results straight into the constructor. Its own comment states the two weak points. Each result is cast implicitly to its parameter type, so an absent id yields a null field. A view of another type throws a ClassCastException, and that exception only names the classes involved. Since seven parameters share the TextView type, that message says nothing about which id drifted.

The second gap is that the lookup half cannot be reached on its own. The only factory takes a `LayoutInflater`. A caller that already has the view tree cannot build a binding without inflating a second copy. That is the case for a dialog given the layout id directly, or for a view inflated elsewhere. The lookups are exactly the part such a caller needs, and they are locked inside `inflate`.

I want to split the lookups out into a public static method that takes the root view and returns the binding. `inflate` keeps its inflation and attach logic unchanged and ends by delegating to it. The constructor call then lives in one place, and both entry paths behave identically. The constructor's doc comment tells maintainers to keep the argument order in `inflate` matching the parameter list. After the split, that order lives in the new method, so the comment must point there instead. The class header also says `inflate` does every lookup, and that needs the same correction.

For the lookups themselves I considered keeping the implicit casts and just adding a null check after each call. That would mean ten near-identical `if` blocks and still no useful message on a type mismatch. Instead I am adding a small private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`. It throws a NullPointerException if the result is null, and a ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Both messages carry `getResources().getResourceEntryName(id)`, so the failure names, for example, `tvDialogVideoInformationDate` rather than an integer. The exception types match what the code already produced for the same faults, so anything catching them keeps working.

Passing the `Class` explicitly is better than an unchecked `(T)` cast. With the unchecked form, the real cast would happen at the call site after the helper returns. The helper could then never add the id to the message. With the explicit class, the check happens inside the helper, where the id is known. Using `Button.class` for the OK button is correct even though Button is itself a TextView: `isInstance` accepts subclasses, as the old implicit cast did.

The root cast stays as a plain `(LinearLayout) rootView`, which is what `inflate` does today. Java evaluates arguments left to right, so a wrong root fails on that cast before any child lookup runs. A null `rootView` passed to the new method would throw on the first `findViewById` call. I am not adding a separate guard for that, because the method documents that it needs the layout's root.

Some examples. Suppose the layout is correct and the menu listener inflates it through `inflate`. Before the change, all nine child fields and `rootLayout` are filled. After it, every `requireView` call finds its view of the right class and returns it, so the binding holds exactly the same ten references. Now suppose someone renames the date TextView in the XML. Before, `tvDialogVideoInformationDate` is null and the crash comes later, when the listener sets its text. After, `inflate` throws a NullPointerException with the message "Missing required view with ID: tvDialogVideoInformationDate" at construction. Next, suppose the resolution view becomes an ImageView. Before, a ClassCastException names only ImageView and TextView. After, the message reads "View with ID tvDialogVideoInformationResolution is a android.widget.ImageView, expected android.widget.TextView".

This is a deliberate behavioural difference for broken layouts: failure moves from first use to binding time. Nothing changes for a layout that matches the class. The public constructor, the field names and `getRoot` stay as they are. The `inflate` signature and its attach behaviour, including the NullPointerException from `addView` for a null parent with true, are untouched. I am extending the `inflate` doc comment with one sentence saying its lookups now get the same checks.

`getResourceEntryName` is only called on the failure path, and only with ids from `R`. Those ids always resolve within the app's resources, so it cannot itself throw `Resources.NotFoundException` for these ids. No new imports are needed: `View`, `ImageView`, `TextView`, `Button` and `LinearLayout` are already imported, and `Class` and the exceptions come from `java.lang`.

A test should pin down four cases. Binding an inflated, correct layout returns non-null fields that are the same instances `findViewById` returns. A root missing one child id throws NullPointerException naming that id. A root where a TextView id sits on a different widget type throws ClassCastException naming the id and both classes. A root that is not a LinearLayout fails on the root cast. The existing inflate path should also be checked with `attachToParent` true and false, to confirm the attach behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates dialog_video_information and collects the views that callers fill in: one ImageView,
- * seven TextViews and a Button under a LinearLayout root. inflate does every lookup at once and
- * hands the results to the public constructor in a fixed order. The fields are final, so a binding
- * never points at different views later.
+ * Inflates dialog_video_information, or binds a view that already holds it, and collects the views
+ * that callers fill in: one ImageView, seven TextViews and a Button under a LinearLayout root. bind
+ * does every lookup at once, checks that each view is present and of the expected type, and hands
+ * the results to the public constructor in a fixed order. The fields are final, so a binding never
+ * points at different views later.
  */
 package remove.watermark.watermarkremove.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * The parameters are positional and seven of them share the TextView type, so swapping two in a
-   * call compiles and quietly binds the wrong label; keep the order in inflate matching this list.
+   * call compiles and quietly binds the wrong label; keep the order in bind matching this list.
    */
   public DialogVideoInformationBinding(LinearLayout rootLayout,
       ImageView ivDialogVideoInformationIcon, TextView tvDialogVideoInformationName,
@@ -73,6 +74,7 @@
   /**
    * parent lends its layout params to the root, and attachToParent decides whether the root is
    * also added to it; a null parent combined with true makes addView throw NullPointerException.
+   * The views are then looked up as bind does, with the same checks.
    */
   public static DialogVideoInformationBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -81,17 +83,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result is cast implicitly to its parameter type: an absent id gives a null
-    // field, and a view of another type throws ClassCastException here.
-    return new DialogVideoInformationBinding((LinearLayout) root,
-        root.findViewById(R.id.ivDialogVideoInformationIcon),
-        root.findViewById(R.id.tvDialogVideoInformationName),
-        root.findViewById(R.id.tvDialogVideoInformationCategory),
-        root.findViewById(R.id.tvDialogVideoInformationSize),
-        root.findViewById(R.id.tvDialogVideoInformationLocation),
-        root.findViewById(R.id.tvDialogVideoInformationLocationCopy),
-        root.findViewById(R.id.tvDialogVideoInformationDate),
-        root.findViewById(R.id.tvDialogVideoInformationResolution),
-        root.findViewById(R.id.btnDialogVideoInformationOK));
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_video_information layout, for example the content
+   * of a dialog that was given the layout id directly. rootView must be the LinearLayout at the top
+   * of that layout, otherwise the cast throws ClassCastException. A view that is missing makes this
+   * throw NullPointerException and a view of another type makes it throw ClassCastException; both
+   * messages name the id, so a layout that drifts from this class fails here rather than later.
+   */
+  public static DialogVideoInformationBinding bind(View rootView) {
+    return new DialogVideoInformationBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.ivDialogVideoInformationIcon, ImageView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationName, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationCategory, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationSize, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationLocation, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationLocationCopy, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationDate, TextView.class),
+        requireView(rootView, R.id.tvDialogVideoInformationResolution, TextView.class),
+        requireView(rootView, R.id.btnDialogVideoInformationOK, Button.class));
+  }
+
+  /**
+   * Looks up id under root and returns it as type. The entry name of the id goes into the message
+   * so that the failing view can be told apart from the seven TextViews that share a type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
